A `ClickHandler` is created from a bare integer and three `Any?` arguments. Nothing ties the integer to the objects it needs, so a wrong number or two swapped arguments compile, and the mistake only surfaces as a `ClassCastException` when someone taps the view. Callers should be able to create the listener for each of the nine behaviours in a way that says which behaviour it is and lets the compiler check the arguments. Existing constructor calls must keep compiling and behaving as they do today, including variants outside the known range.

`ClickHandler` takes `variant: Int` and then `first`, `second` and `third`, all declared as `Any?`. The `when` in `onClick` picks a branch by number, and each branch starts by casting the three values to the types it needs. The class comment already admits the consequence: arguments in the wrong order fail with a `ClassCastException` at click time, not at construction. The constructor signature throws away type information that every caller has at hand.

A concrete case is the ward row. `ClickHandler(1, adapter, holder, ward)` is right, because branch 1 casts `first` to `WardAdapter`, `second` to `WardViewHolder` and `third` to `WardUI`. `ClickHandler(1, holder, adapter, ward)` compiles just as well today. The screen binds and looks normal, and the first tap throws at `this.first as WardAdapter`. A test that only builds the listener does not notice.

The number is as easy to get wrong as the order. Branches 2 and 7 both take an adapter, a question and a holder, for two different sets of form classes, and branches 3 and 4 both take an adapter, a model item and a holder. `ClickHandler(3, feedAdapter, item, feedHolder)` compiles and throws on tap at the cast to `AthleticScoresAdapter`. Nothing at the call site tells a reviewer that 4 was meant.

I want one creation function per behaviour, each with real parameter types, in a companion object of `ClickHandler`. A call to `ClickHandler.selectWard(adapter, holder, ward)` produces exactly the object that `ClickHandler(1, adapter, holder, ward)` produces: `variant` is 1, `first` is the adapter, `second` is the holder and `third` is the ward. The swapped call `ClickHandler.selectWard(holder, adapter, ward)` does not compile. The parameters are also non-null, so a nullable argument has to be dealt with by the caller instead of failing in the cast.

The numbers need names as well, because the functions and the `when` have to agree on them. I put nine constants, 0 to 8, next to the functions and use the first eight as the branch labels. They are `const val`, so they work as ordinary constant conditions in the `when`, and their values are the literals that stand there now. A constructor call with a literal 4 therefore still reaches the feed branch.

The last branch deserves care. It is an `else`, and the comment above the `when` says that any value outside 0 to 7 takes the radio-answer branch, not just 8. It would be tidy to label it with the constant for 8 and reject everything else, but that changes what a caller passing, say, 9 gets. I leave it as an `else`, and the comment keeps saying that every other value lands there. `ClickHandler(9, viewHolder, question, option)` casts to `RadioQuestionViewHolder`, `RadioQuestion` and `AnswerOption` before and after.

One alternative is to check the argument types in an `init` block, so that a mistake fails at construction. I reject it for two reasons. It is still a runtime failure, only moved to the moment a row is bound. It also changes when existing calls fail: `EventsAdapter` passes itself as the first argument with variant 4, and `ESignatureHolder` passes itself as the third argument with variant 7. Whether those objects fit the types in these branches still has to be checked, and a listener that is never tapped must not start to throw because of this work.

Another alternative is to split the class into nine listener classes, or to make it a sealed hierarchy. That is probably the better end state, but the constructor with its integer is used from several files, among them `WardAdapter`, `QuestionsAdapter` and `ThreadCallback`. Removing it forces all of them to change together. Typed creation functions let each caller move on its own, and once nobody passes an integer any more, the class can be split without touching call sites again.

An enum in place of `Int` solves only half of the problem. It names the behaviour, but the three arguments stay `Any?`, so a swapped adapter and holder still compile. It also needs a second constructor for the present integer calls, and it has no natural place for values outside the known range.

The constructor stays public and is not marked deprecated. A deprecation puts warnings on every current caller before each one has been checked against the typed signature, and some may not fit it yet. Those callers still gain something, because each constant documents the three types in order. `ClickHandler(ClickHandler.SELECT_WARD, adapter, holder, ward)` at least reads correctly, although the compiler does not check its arguments.

Visibility needs a decision, because the signatures now mention types that so far appear only inside `onClick`. A public function cannot expose an internal type in Kotlin. I have not confirmed that every adapter, holder and model type is public, so I make the companion object `internal`. The known callers live under the same source root and probably in the same module, so this should cost them nothing. It also keeps the new surface from becoming a commitment to other modules.

No new imports are needed, since every parameter type is already used in a cast. One detail is the alias: the `AttachmentViewHolder` of `app.forms.details` is known here as `QuestionViewHolder`, and branch 2 casts to that name, so the function for variant 2 uses the same name. Matching each signature to the casts at the top of its branch is the one thing that must be right, because a mismatch there brings the click-time failure back behind a signature that looks safe.

The class comment has to change too. Its warning about order remains true for the constructor but not for the typed functions, so it now says which applies to which. The comment above the `when` moves from numbers to the constants for the same reason, and the remark about unmatched values goes to the `else` branch that it describes.

A test should pin the mapping, since nothing else ties a function to its branch. For each of the nine functions it can build a listener from mocks and assert `variant`, `first`, `second` and `third`, which are all readable properties. For example, `submitForm(fragment, formsBuilder, form)` must give variant 6 with the fragment first, and `selectRadioAnswer` must give 8. Literal numbers in those assertions are deliberate, because existing callers still pass literals and renumbering the constants has to fail the test. One more case that builds variant 9 and clicks it with radio arguments guards the `else`.

@@ -69,17 +69,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * The order and types of first, second and third differ per variant. Passing them in another order
- * fails with a ClassCastException at click time, not at construction.
+ * Prefer the functions of the companion object to the constructor. Each one stands for a single
+ * behaviour and takes its arguments with their real types, so a wrong order does not compile.
+ *
+ * The constructor remains for callers that pass the variant themselves. There the order and types
+ * of first, second and third differ per variant, as listed at the constants below. Passing them in
+ * another order fails with a ClassCastException at click time, not at construction.
  */
 class ClickHandler(val variant: Int, val first: Any?, val second: Any?, val third: Any?) :
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Variants 0 to 7 are matched exactly; any other value, not just 8, takes the radio-answer
-        // branch.
+        // The casts at the top of each branch must match the companion function that creates the
+        // variant.
         when (this.variant) {
-            0 -> {
+            REMOVE_RECIPIENT -> {
                 val fragment = this.first as MessagesThreadFragment
                 val recipient = this.second as RecipientUI
                 val chip = this.third as Chip
@@ -109,7 +113,7 @@
                 }
                 (fragment.requireBinding() as MessagesThreadFragmentBinding).recipientChips.removeView(chip)
             }
-            1 -> {
+            SELECT_WARD -> {
                 val adapter = this.first as WardAdapter
                 val holder = this.second as WardViewHolder
                 val ward = this.third as WardUI
@@ -155,7 +159,7 @@
                     }
                 }
             }
-            2 -> {
+            SELECT_FORM_QUESTION -> {
                 val adapter = this.first as QuestionsAdapter
                 val questionUI = this.second as QuestionUI
                 val holder = this.third as QuestionViewHolder
@@ -168,7 +172,7 @@
                     block = AnswerSelectionCoroutine(roomsFormsDetailsViewModel, questionId, position, null)
                 )
             }
-            3 -> {
+            TOGGLE_SCORE -> {
                 val adapter = this.first as AthleticScoresAdapter
                 val athleticScore = this.second as AthleticScore
                 val holder = this.third as AthleticScoreViewHolder
@@ -192,7 +196,7 @@
                 binding.scoreDetails.maxLines = if (multiLine) Int.MAX_VALUE else 2
                 binding.expandIcon.animate().rotation(if (multiLine) 180.0f else 0.0f).setDuration(300L).start()
             }
-            4 -> {
+            TOGGLE_FEED_ITEM -> {
                 val adapter = this.first as FeedAdapter
                 val item = this.second as FeedItem
                 val holder = this.third as FeedViewHolder
@@ -208,7 +212,7 @@
                 binding.moreTextLayout.visibility = if (expanded) 0 else 8
                 binding.expandIcon.animate().rotation(if (expanded) 180.0f else 0.0f).setDuration(300L).start()
             }
-            5 -> {
+            TOGGLE_CHECKBOX_GROUP -> {
                 val formsBuilder = this.first as FormsBuilder
                 val checkboxContainer = this.second as LinearLayout
                 val expandCollapseIcon = this.third as ImageView
@@ -219,7 +223,7 @@
                 // android.R.attr.state_checked, negated while the container is hidden
                 expandCollapseIcon.setImageState(intArrayOf((if (checkboxContainer.visibility == 0) 1 else -1) * 16842912), true)
             }
-            6 -> {
+            SUBMIT_FORM -> {
                 val fragment = this.first as FormsFragment
                 val formsBuilder = this.second as FormsBuilder
                 val form = this.third as Form
@@ -259,7 +263,7 @@
                 // in the view model's scope, so it ends when that scope is cancelled.
                 resource.flow.onEach(SubmitFormResultHandler(formsViewModel, null) as suspend (Resource<*>) -> Unit).launchIn(formsViewModel.viewModelScope)
             }
-            7 -> {
+            SELECT_FORM_V2_QUESTION -> {
                 val adapter = this.first as FormV2QuestionsAdapter
                 val question = this.second as FormV2SelectableQuestion
                 val holder = this.third as FormV2QuestionViewHolder
@@ -272,6 +276,7 @@
                     block = QuestionSelectionCoroutine(formV2DetailsViewModel, questionId, position, null)
                 )
             }
+            // Not only SELECT_RADIO_ANSWER: every value without a branch of its own ends up here.
             else -> {
                 val viewHolder = this.first as RadioQuestionViewHolder
                 val question = this.second as RadioQuestion
@@ -300,4 +305,122 @@
             }
         }
     }
+
+    /**
+     * The variants and one typed function per variant. Callers may still pass the variants as plain
+     * numbers, so the values must not change.
+     */
+    internal companion object {
+        /** Takes a [MessagesThreadFragment], a [RecipientUI] and a [Chip]. */
+        const val REMOVE_RECIPIENT = 0
+
+        /** Takes a [WardAdapter], a [WardViewHolder] and a [WardUI]. */
+        const val SELECT_WARD = 1
+
+        /** Takes a [QuestionsAdapter], a [QuestionUI] and a [QuestionViewHolder]. */
+        const val SELECT_FORM_QUESTION = 2
+
+        /** Takes an [AthleticScoresAdapter], an [AthleticScore] and an [AthleticScoreViewHolder]. */
+        const val TOGGLE_SCORE = 3
+
+        /** Takes a [FeedAdapter], a [FeedItem] and a [FeedViewHolder]. */
+        const val TOGGLE_FEED_ITEM = 4
+
+        /** Takes a [FormsBuilder], a [LinearLayout] and an [ImageView]. */
+        const val TOGGLE_CHECKBOX_GROUP = 5
+
+        /** Takes a [FormsFragment], a [FormsBuilder] and a [Form]. */
+        const val SUBMIT_FORM = 6
+
+        /**
+         * Takes a [FormV2QuestionsAdapter], a [FormV2SelectableQuestion] and a
+         * [FormV2QuestionViewHolder].
+         */
+        const val SELECT_FORM_V2_QUESTION = 7
+
+        /** Takes a [RadioQuestionViewHolder], a [RadioQuestion] and an [AnswerOption]. */
+        const val SELECT_RADIO_ANSWER = 8
+
+        /**
+         * Removes [recipient] from the recipients of the thread in [fragment], and [chip] from the
+         * layout. The thread is then loaded for the recipients that remain.
+         */
+        fun removeRecipient(
+            fragment: MessagesThreadFragment,
+            recipient: RecipientUI,
+            chip: Chip
+        ): ClickHandler = ClickHandler(REMOVE_RECIPIENT, fragment, recipient, chip)
+
+        /**
+         * Makes [ward] the selected ward and reloads its classes and details. A click on the ward
+         * that is already selected does nothing.
+         */
+        fun selectWard(
+            adapter: WardAdapter,
+            holder: WardViewHolder,
+            ward: WardUI
+        ): ClickHandler = ClickHandler(SELECT_WARD, adapter, holder, ward)
+
+        /**
+         * Starts the answer selection for [question]. The position is read from [holder] at click
+         * time, not when the listener is created.
+         */
+        fun selectFormQuestion(
+            adapter: QuestionsAdapter,
+            question: QuestionUI,
+            holder: QuestionViewHolder
+        ): ClickHandler = ClickHandler(SELECT_FORM_QUESTION, adapter, question, holder)
+
+        /** Expands or collapses the row of [score]. The state is kept on [score] itself. */
+        fun toggleScore(
+            adapter: AthleticScoresAdapter,
+            score: AthleticScore,
+            holder: AthleticScoreViewHolder
+        ): ClickHandler = ClickHandler(TOGGLE_SCORE, adapter, score, holder)
+
+        /** Expands or collapses the row of [item]. The state is kept on [item] itself. */
+        fun toggleFeedItem(
+            adapter: FeedAdapter,
+            item: FeedItem,
+            holder: FeedViewHolder
+        ): ClickHandler = ClickHandler(TOGGLE_FEED_ITEM, adapter, item, holder)
+
+        /**
+         * Shows or hides [checkboxContainer] and sets the checked state of [expandCollapseIcon] to
+         * match.
+         */
+        fun toggleCheckboxGroup(
+            formsBuilder: FormsBuilder,
+            checkboxContainer: LinearLayout,
+            expandCollapseIcon: ImageView
+        ): ClickHandler =
+            ClickHandler(TOGGLE_CHECKBOX_GROUP, formsBuilder, checkboxContainer, expandCollapseIcon)
+
+        /**
+         * Sends the answers collected by [formsBuilder] to the submit address of [form]. The
+         * answers are read at click time.
+         */
+        fun submitForm(
+            fragment: FormsFragment,
+            formsBuilder: FormsBuilder,
+            form: Form
+        ): ClickHandler = ClickHandler(SUBMIT_FORM, fragment, formsBuilder, form)
+
+        /** Does the same as [selectFormQuestion] for the second version of the forms. */
+        fun selectFormV2Question(
+            adapter: FormV2QuestionsAdapter,
+            question: FormV2SelectableQuestion,
+            holder: FormV2QuestionViewHolder
+        ): ClickHandler = ClickHandler(SELECT_FORM_V2_QUESTION, adapter, question, holder)
+
+        /**
+         * Updates [answerOption] of [question] from the clicked button. The listener must be set on
+         * the MaterialRadioButton itself, because the clicked view is cast to it.
+         */
+        fun selectRadioAnswer(
+            viewHolder: RadioQuestionViewHolder,
+            question: RadioQuestion,
+            answerOption: AnswerOption
+        ): ClickHandler = ClickHandler(SELECT_RADIO_ANSWER, viewHolder, question, answerOption)
+    }
 }
